The rest pause before the exercise has a fixed length. Someone who needs a bit longer can only pause and continue by hand, and the continued countdown ends without the whistle or the spoken name. Tapping the seconds on the pause screen should add ten seconds each time. It should work while the countdown runs and while it is stopped, keep the bar in proportion, and leave the ending sounds as they were. Only one countdown may ever decide when the exercise starts: pressing continue mid-countdown must not start a second, and continuing very early must not skip the rest.

The length of this pause is settled once, when the view is created: timeLeftInMillis feeds a single CountDownTimer, and nothing in that timer lets the length change afterwards. The seconds label is only written to; it has no click listener. A user who is still out of breath at three seconds has no direct way to ask for more rest, which is an odd gap on a screen whose whole job is to time a rest.

The existing workaround is to stop and continue, and it costs something. The countdown launched by the continue button only loads M9 when it finishes, while the main one also whistles and speaks the exercise name, subject to the pito and voz preferences. So whoever takes a longer rest this way loses the cue that the rest is over, just when they are least likely to be watching the screen.

The seconds label is the natural place to tap. It already shows the number the user wants to change, and using it needs no new layout or string resource. The price is that nothing on screen advertises the gesture. A visible button would be easier to find, but it needs a layout that other pause screens probably share, so I keep the feature inside this class and accept that limit.

A started CountDownTimer takes its length in the constructor, so extending means starting another one with more time. The question is how the old one goes away. The present code only ever calls cancel from inside onTick, on the timer itself, and I want to stay with that pattern rather than hold a reference and call it from outside, because the helper is the project's own class and I would have to check that its cancel can be reached from here.

Instead I number the countdowns. Starting one increments countdownId and captures the value; a tick whose captured number is no longer the newest cancels itself, exactly as it already does for the pause flags. onFinish needs the same check, because an old timer in its final stretch may finish without another tick. Without that check, a tap in the last tenth of a second would still send the user to M9 while the longer countdown was getting started.

This also pushes me to merge the two timer bodies. They differ today only in what happens at the end, and the ownership check would otherwise have to be written twice and kept in step. One method takes the length and whether the end is announced, and remembers that choice. An extension passes the remembered choice along, so the main countdown still whistles after any number of taps, while a continued one stays as quiet as it is now.

The merged ending also sets the bar to zero for a continued countdown, which today's continue path does not do. It happens immediately before M9 replaces this screen, so I see no reason to carry a separate condition for it. The sound and speech conditions are the ones that matter to the user, and those keep both the preference lookups and their defaults.

The continue button has a flaw that becomes worse with this feature. It clears both flags and starts a timer whether or not one is already going. Pressed with 8300 ms left on a running countdown, it currently starts a second 8300 ms timer beside the first, and each of them asks for M9 when it ends. With the new lines the handler first notes whether either flag was set; here neither is, so the running countdown simply carries on and keeps its announced ending.

Noting the state first matters even though numbering alone would prevent two active timers. If continue always took over, pressing it by mistake on a running countdown would replace an announced ending with a silent one, and the user would lose the whistle they get today. When the countdown really was stopped, the new timer takes over by number, so a pause followed by continue within a single tick no longer leaves the old timer alive next to it.

timeRemaining needs a small shift in meaning. At present it is 0 until a tick writes it, so stopping before the first tick and then continuing builds a zero-length timer and the rest vanishes. A tap in that same window would likewise compute ten seconds in total instead of the full rest plus ten. Setting it to the full length as the countdown starts solves both cases: with a timePause of 20, continuing that early gives 20000 ms.

The bar has to follow as well. Progress is the milliseconds left divided by duration times ten, so with a duration of 20 and 8300 ms left the label reads 8 and the bar gets 41. If only the time grew, an early tap at 15000 ms would lead to 25000 / 200 = 125, above the 100 that a full rest gives. Growing duration together with the time keeps the proportion: one tap at 8300 ms yields 18300 ms, a label of 18 and 18300 / 300 = 61. A tap at 15000 ms yields 25000 / 300 = 83.

While the countdown is stopped, a tap must not set it going again, because the user chose to stop it. So it raises duration and timeRemaining, redraws the label and the bar, and leaves the rest to the continue button, which starts from whatever timeRemaining holds. That is why the drawing moves into its own small method: with no ticks arriving, nothing else would refresh the label. The same path covers isCanceled, so a late tap after leaving the screen cannot launch a countdown.

I put no ceiling on the number of taps. Each one is a deliberate request for ten more seconds, and the next button is there for anyone who overshoots. The extension is computed from the last tick, so it can be generous by up to about a tenth of a second, which the label in whole seconds hardly shows. One narrow case remains as it is: stopping inside the final tick can still let that timer finish, since onFinish checks the number and not the flags.

A test should tap once with 8300 ms left of 20 seconds and expect 18 on the label, 61 on the bar, and exactly one move to M9 with the whistle when pito is on. It should tap twice while stopped and see the label grow by twenty without counting down, then continue and finish silently. It should press continue during a running countdown and expect one transition, still announced. Finally, stopping before the first tick and continuing should give the whole rest rather than an immediate jump.

@@ -2,9 +2,10 @@
  * Shows a countdown pause for the Dia15 exercise in its 09 fields: its title, its GIF through
  * Glide, and a seconds label with a progress bar driven by Dia15.timePause. When the countdown
  * ends it may whistle and speak the exercise name, then puts a new M9 into content_main. The
- * previous and next buttons jump straight to M8 or M9. Pause and continue cooperate through
- * isPaused, isCanceled and timeRemaining: a timer cancels itself on the first tick that finds
- * either flag set, and continue launches a new timer from the last saved time.
+ * previous and next buttons jump straight to M8 or M9, and a tap on the seconds label adds ten
+ * seconds. Pause and continue cooperate through isPaused, isCanceled and timeRemaining: a timer
+ * cancels itself on the first tick that finds either flag set or a newer timer started, and
+ * continue launches a new timer from the last saved time if the countdown was stopped.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia15.p;
 
@@ -41,9 +42,14 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Whole seconds of pause taken from Dia15.timePause; progress values are scaled against it.
+     * Whole seconds of pause, from Dia15.timePause plus any added by tapping the seconds label;
+     * progress values are scaled against it.
      */
     private int duration;
+    /**
+     * Seconds added to the pause by each tap on the seconds label.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -58,10 +64,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last time left seen by a running tick, in milliseconds. While it is still 0, continue starts
-     * an empty countdown.
+     * Time left in milliseconds: the full length when a countdown starts, then the value of its
+     * last running tick. Extra time is added to it directly.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the newest countdown. An older one that finds another number here gives way.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the newest countdown may whistle and speak the exercise name at its end.
+     */
+    private boolean announceFinish = false;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -129,6 +143,12 @@
         // Flipped so the bar grows from the far side.
         progressBar.setRotation(180);
         textView = root.findViewById(R.id.timer);
+        // Tapping the seconds gives more rest, whether the countdown runs or is stopped.
+        textView.setOnClickListener (new View.OnClickListener() {
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -188,55 +208,52 @@
                     ttsManager.initQueue(textsn);
                 }
                 gifImageView.startAnimation();
+                boolean wasStopped = isPaused || isCanceled;
                 isPaused = false;
                 isCanceled = false;
 
-                // Picks up where the paused timer left off. A pause at about 8.3 s left restarts
-                // near 8300 ms.
-                long startMillis = timeRemaining;
-                // Finishing this timer only loads M9: no whistle and no spoken name.
-                new CountDownTimer(startMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText( String.valueOf(millisUntilFinished / 1000) );
-                            // With duration 20, 20000 / 200 = 100 at the start and 5000 / 200 = 25
-                            // near the end; integer division drops remainders.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only on running ticks, so a pause keeps the last value seen.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        M9 fragmentName = new M9();
-                        loadFragment(fragmentName);
-                    }
-                }.start();
-            }
-        });
-
-        // Main countdown, started immediately with a 100 ms tick.
-        new CountDownTimer(timeLeftInMillis, 100) {
+                // A countdown that is still running is left alone.
+                if (wasStopped) {
+                    // Picks up where the paused timer left off. A pause at about 8.3 s left
+                    // restarts near 8300 ms, with no whistle and no spoken name at the end.
+                    startCountdown(timeRemaining, false);
+                }
+            }
+        });
+
+        // Main countdown, started immediately.
+        startCountdown(timeLeftInMillis, true);
+        return root;
+    }
+
+    /**
+     * Starts a countdown with a 100 ms tick that loads M9 at its end. It takes over from any
+     * earlier countdown, which cancels itself at its next tick.
+     */
+    private void startCountdown(long millis, boolean announce) {
+        timeRemaining = millis;
+        announceFinish = announce;
+        final int id = ++countdownId;
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText( String.valueOf(millisUntilFinished / 1000) );
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (id == countdownId && !isPaused && !isCanceled) {
+                    // Updated only on running ticks, so a pause keeps the last value seen.
                     timeRemaining = millisUntilFinished;
+                    showTimeLeft();
                 } else {
                     cancel();
                 }
             }
             public void onFinish() {
+                // A newer countdown has taken over and will load M9 itself.
+                if (id != countdownId) {
+                    return;
+                }
                 // "pito" defaults to true, so the whistle plays unless it was stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (announceFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceFinish && sharedPref.getBoolean("voz", true)) {
                     final String textejer = ejercicioName;
                     ttsManager.initQueue(textejer);
                 }
@@ -247,7 +264,30 @@
                 loadFragment(fragmentName);
             }
         }.start();
-        return root;
+    }
+
+    /**
+     * Lengthens the pause by EXTRA_SECONDS. A running countdown is replaced by a longer one with
+     * the same ending; a stopped one only gets the new time, for continue to pick up.
+     */
+    private void addExtraTime() {
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeLeft();
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining, announceFinish);
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds, and on the bar as a share of duration.
+     */
+    private void showTimeLeft() {
+        textView.setText( String.valueOf(timeRemaining / 1000) );
+        // With duration 20, 20000 / 200 = 100 at the start and 5000 / 200 = 25 near the end;
+        // integer division drops remainders.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
